A well's TWT table can only grow. Adding an entry at a depth that is already present is refused, so a wrong TWT cannot be corrected, and there is no supported way to take a single entry out. Changing the list directly goes unnoticed when the table is next stored.

Let callers correct the TWT at an existing depth and delete the entry at a depth, either in memory only or together with the well's saved rows. Each operation should report whether anything changed. Adding must behave exactly as it does today.

The table has exactly one guarded way in, which is add(TWTDepth). It turns the new depth into whole centimetres, walks the list, and if any stored entry gives the same number it sets ignore and returns false. That is a sensible rule for merging data, because the first value seen wins and the list never holds two entries at one depth. It also means that once a TWT is in the table, nothing in the class can correct it.

Concretely, take a list holding (100, 50) and (200, 90). Calling add with (100, 40) computes nzD as 10000, meets cD 10000 on the first entry, sets ignore, and returns false. The list still says 50 at depth 100. The program's own tests make this very sequence of calls through the well-id form of add, so I treat the refusal as intended behaviour and leave it alone. What is missing is a separate operation for the caller who really does mean to overwrite.

Removal has the same gap with a nastier edge. getList hands out the same list the class holds, so a caller can delete from it directly. But isDirty is only set where add inserts, and its comment says store(int) writes nothing while it is false. An entry deleted that way from a freshly loaded table would vanish from memory, stay in the database, and come back on the next real load. I want the list's comment to say so plainly and to point at the supported route.

One option is to make add overwrite on a collision. I reject it, because it silently changes the meaning of every existing call. Well copies entries from one list into another through add, and a flip from first-wins to last-wins there could replace saved values without anyone asking. Separate operations named replace and remove keep the intent visible at the call site.

Another option is for replace to insert when the depth is absent. I prefer that it returns false and leaves the list as it is. A correction aimed at a depth that is not in the table is more likely a mistyped depth than a wish for a new entry, and a caller who wants the entry either way can call add when replace returns false. It does mean that false covers two cases, no entry there and nothing different, so the comment has to spell out both.

The matching rule matters most. If replace compared depths exactly, a caller could be refused by add at 100.009 because 100.00 is stored, and then be told by replace that no such entry exists. So the lookup has to use the same truncation as add. I put that cast into one small helper, centimetres, and have add call it for both nzD and cD. The arithmetic is the same expression, so add gives the same answers, and the operations cannot drift apart later.

I notice that truncating a double multiplied by 100 is not perfect: 0.29 times 100 lands just under 29 and truncates to 28. Rounding would be tidier, but it would change which entries add accepts, and that is a different question from this one. Sharing the helper at least means replace and remove reach exactly the entry that add collided with, oddities included.

Order needs a moment's thought, since add is careful about the insertion point. A replacement may carry a slightly different depth, say 100.009 over a stored 100.00. Both become 10000, and add admits only one entry per centimetre, so the neighbours truncate to strictly smaller or larger numbers. Truncation never reverses two depths, so the new object can sit at the same index and the list remains ascending. Removing an entry obviously cannot disturb the order either.

With the new methods, replace with (100, 40) on that same list finds index 0, sees that 50 differs from 40, sets the new entry there, marks the list dirty and returns true. The table then reads (100, 40), (200, 90). Calling remove with 200.004 computes 20000, matches the second entry and deletes it. Calling remove with 150 on the original two entries computes 15000, passes 10000, stops at 20000 because that is already deeper, and returns false with isDirty as it was.

If the replacement has the same depth and the same TWT as the stored entry, I return false and do not set the flag. Otherwise a screen that writes back an untouched value would cause the well's rows to be rewritten for nothing. This also covers passing the stored object itself. The consequence is that replace needs a new TWTDepth carrying the corrected value. Altering a stored object in place and handing it back looks like no change, so the comment should ask for a new one.

For the database side, add(TWTDepth, int) writes a single row, and the mirror image would be a single-row UPDATE or DELETE. That would need to find the row by its ddepth, comparing a floating-point value with whatever the column has kept. If the column rounds, the statement touches no row and says nothing. Going through store(wellID) avoids the comparison: the comment in add(TWTDepth, int) already says it deletes and rewrites every row for the well. These tables are probably short, so the extra inserts are a fair price.

A full rewrite has one hazard, which is that rows in the database but not in memory are dropped. If someone calls the well-id form on a list that was never loaded, the saved rows it has not read would go. That is how store(int) works already whenever the list is dirty, but it is less obvious behind a method about one entry, so the comments on both forms say to load the well first. I do not call load from inside, because it empties the list before reading and could throw away entries that have not been saved yet.

If the rewrite fails, the SQLException goes to the caller with the in-memory change in place. As I understand the flag it is cleared only once store has finished, so the list should still count as dirty and a second store would try again, though that deserves a check against store itself. Removing the only entry should leave the well with no rows, since the rewrite then has nothing to insert. I keep add's return value and its throws clause untouched.

A test should pin down that add still refuses (100, 40) over (100, 50), and that replace then changes it to 40 without altering the size. It should check that a depth of 100.009 hits the same entry, that an absent depth and an identical value both return false, and that remove takes out one entry and leaves the others in order. With a database, it should clear and load again after the well-id forms and find the corrected value present and the removed depth gone.

@@ -2,7 +2,8 @@
  * Keeps a well's table of depth and TWT entries in ascending depth order and converts between the
  * two. Entries enter through add, which keeps the order and drops any entry whose depth falls in a
  * centimetre already used, so lookups such as getTWT, getDepths and getTWTlimits can scan the list
- * once from the top. load fills the table from the well's WELLTWT rows and store(int) rewrites
+ * once from the top. replace and remove correct or take out the entry at a depth, matched by the
+ * same centimetre rule. load fills the table from the well's WELLTWT rows and store(int) rewrites
  * those rows. isDirty and isLoaded link the two: load reads only once until clear, and store(int)
  * writes only after a change. writeDEX and writeXML export the same entries as text.
  */
@@ -32,8 +33,8 @@
      */
     SBdb sbdb;
     /**
-     * Set when add inserts an entry and cleared by load, clear and store(int); store(int) writes
-     * nothing while it is false.
+     * Set when add, replace or remove changes the list and cleared by load, clear and store(int);
+     * store(int) writes nothing while it is false.
      */
     boolean isDirty = false;
     /**
@@ -41,8 +42,9 @@
      */
     boolean isLoaded = false;
     /**
-     * Kept in ascending depth order by add(TWTDepth), and the scans below rely on it. getList
-     * returns this same list.
+     * Kept in ascending depth order by add(TWTDepth) and replace(TWTDepth), and the scans below
+     * rely on it. getList returns this same list, but a change made directly to it does not set
+     * isDirty; use add, replace and remove instead.
      */
     private final List<TWTDepth> list = new LinkedList<TWTDepth>();
     Color status = UNKNOWN;
@@ -391,6 +393,35 @@
     }
 
     /**
+     * Replaces the entry at the depth of twt and rewrites the well's rows; nothing is written when
+     * replace(twt) returns false. Rows that are not in this list are lost in the rewrite, so load
+     * the well first.
+     */
+    public boolean replace(TWTDepth twt, int wellID) throws SQLException {
+
+        // All rows are rewritten, because finding the one row would mean comparing its stored
+        // depth with a double.
+        if (!replace(twt)) {
+            return(false);
+        }
+        store(wellID);
+        return(true);
+    }
+
+    /**
+     * Removes the entry at dDepth and rewrites the well's rows; nothing is written when
+     * remove(dDepth) returns false. As with replace, load the well first.
+     */
+    public boolean remove(double dDepth, int wellID) throws SQLException {
+
+        if (!remove(dDepth)) {
+            return(false);
+        }
+        store(wellID);
+        return(true);
+    }
+
+    /**
      * Inserts in depth order comparing depths truncated to centimetres. The same object, or a
      * different entry at the same centimetre, is not inserted and returns false.
      */
@@ -401,7 +432,7 @@
         // Depths are compared as whole centimetres, and the cast truncates toward zero. Example
         // with 100.00 and 200.00 stored: 150.004 becomes 15000 and goes in at index 1, while
         // 100.009 becomes 10000, matches the first entry and is dropped.
-        int nzD = (int)(twt.getDepth() * 100);
+        int nzD = centimetres(twt.getDepth());
         boolean ignore = false;
 
         while (it.hasNext()) {
@@ -410,7 +441,7 @@
                 return(false);
             }
 
-            int cD = (int)(compareWith.getDepth() * 100);
+            int cD = centimetres(compareWith.getDepth());
             if (nzD == cD) {
                 ignore = true;
             }
@@ -429,6 +460,75 @@
         }
         return(!ignore);
 
+    }
+
+    /**
+     * Puts twt in place of the entry in the same centimetre, which is the entry that makes add
+     * refuse it. Returns false, leaving the list as it was, when there is no such entry or when it
+     * already has the same depth and TWT. Pass a new TWTDepth: a stored one altered in place is
+     * seen as unchanged.
+     */
+    public boolean replace(TWTDepth twt) {
+
+        int index = indexAt(twt.getDepth());
+        if (index < 0) {
+            return(false);
+        }
+
+        TWTDepth current = list.get(index);
+        if (current.getDepth() == twt.getDepth() && current.getTWT() == twt.getTWT()) {
+            return(false);
+        }
+
+        // Both depths fall in the same centimetre, so the list stays in order.
+        list.set(index, twt);
+        isDirty = true;
+        return(true);
+    }
+
+    /**
+     * Takes out the entry in the same centimetre as dDepth; returns false when there is none.
+     */
+    public boolean remove(double dDepth) {
+
+        int index = indexAt(dDepth);
+        if (index < 0) {
+            return(false);
+        }
+
+        list.remove(index);
+        isDirty = true;
+        return(true);
+    }
+
+    /**
+     * Position of the entry in the same centimetre as dDepth, or -1 when there is none.
+     */
+    private int indexAt(double dDepth) {
+
+        int nzD = centimetres(dDepth);
+        int index = 0;
+
+        for (TWTDepth entry : list) {
+            int cD = centimetres(entry.getDepth());
+            if (cD == nzD) {
+                return(index);
+            }
+            // The list is ascending, so no later entry can match.
+            if (cD > nzD) {
+                break;
+            }
+            index++;
+        }
+        return(-1);
+    }
+
+    /**
+     * Whole centimetres of a depth, truncated toward zero; add, replace and remove all match
+     * depths by this value.
+     */
+    private static int centimetres(double dDepth) {
+        return((int)(dDepth * 100));
     }
 
     /**
